A single bad directory entry can take down the whole gallery. If an entry of a known type arrives without its item list, binding its row throws a bare NullPointerException that does not say which directory was at fault. An entry with an unrecognised type has the opposite problem: it leaves a blank row and no trace at all.

One broken entry should not stop the other directories from showing. Its row should simply have no items, and in both cases the log should name the row, the directory and the reason. Valid entries must look as they do now.

The adapter receives a list of DirectoriesData and binds each entry to a row with its own horizontal list. Each of the four known row types builds its child adapter from `data[position].data!!`. The `!!` is there because the item list is nullable, so the model itself allows an entry without one. When that happens, the assertion throws in the middle of onBindViewHolder, and the existing comment on that method says as much.

An exception there costs far more than one row. RecyclerView calls onBindViewHolder during layout on the main thread, and nothing in the binding code catches the exception, so a single incomplete directory probably ends the whole screen. The exception carries only a stack trace. It points at one of four very similar expressions and mentions neither the position, the name nor the type of the entry, so whoever reads it still has to work out which directory was broken.

The second failure is the silent one. According to the comment in onCreateViewHolder, an entry whose type is outside 1 to 4 arrives as viewType -1 and gets a placeholder around an empty View, for which onBindViewHolder has no branch. That is a sensible fallback on screen, but it hides the cause completely. A mistyped entry and a layout problem look the same. The two cases are both bad directory entries, so I want them handled alike: the row stays empty, and a warning says why.

For the missing list, I considered keeping an exception and only giving it a better message, for instance with requireNotNull. That would help diagnosis, but it would still let one entry take the other directories off the screen. The placeholder for unknown types already shows that this adapter prefers an empty row to a crash, so I follow that choice. Dropping bad entries from the list beforehand is also possible, but it would change the row count and the positions, and the host notifies the adapter by those positions.

In each branch I therefore build the child adapter inside `data[position].data?.let { items -> ... }`. With a list present, the constructor receives the same arguments as before, including the lowercased name where one is passed. With no list, the result is null. The assignment to `holder.recyclerView.adapter` that follows can stay as it is, because RecyclerView accepts a null adapter and then shows no children. This also avoids inventing an empty list, whose exact type would have to match what each child adapter expects.

Recycling is the edge case that matters most here. A holder may have been bound to a healthy directory before it is reused for a broken one. If I returned early from the branch when the list is missing, that holder would keep the earlier child adapter and show another directory's items under the wrong entry. Because the null is still assigned, the old adapter is detached and its views go with it. When the holder is later bound to a good entry, a new child adapter is assigned as usual.

The warning goes into one private function, warnIfRowStaysEmpty, which onBindViewHolder calls first. It checks the type before the list, because an entry with an unknown type shows nothing whether or not it has items, and the type is then the useful thing to report. If neither problem applies, the function returns without logging. Keeping it in one place means that the four branches do not each need their own message, and the placeholder rows are covered without a branch of their own.

I log at bind time rather than in onCreateViewHolder or getItemViewType. The create step only knows the viewType, and -1 no longer tells which type was stored or which directory it belonged to. getItemViewType does have the position, but RecyclerView may call it many times for one row, which would repeat the warning needlessly. Binding can repeat too, when a row scrolls away and returns, so a broken entry may be logged more than once. I accept that rather than keep a record of rows already reported.

Take an entry at position 3 with type 2, name "Nature" and a null item list. Today the `!!` in the branch that creates GallerySecondViewTypeAdapter throws a NullPointerException. Afterwards, the same entry gives a null child adapter, the title keeps "Nature", and the log receives `Gallery row 3 ("Nature") stays empty: no item list for type 2`. If the item list is present, GallerySecondViewTypeAdapter still gets that list and the name "nature", and nothing is logged.

Now take an entry at position 0 with type 7 and the name "Live". Today it becomes an empty View and leaves no message. It remains an empty View, but the log now says `Gallery row 0 ("Live") stays empty: unknown type 7, expected 1 to 4`. The name matters as much as the position in this message. The callback that runs when directories have loaded hands the adapter a reversed list, so position 0 in the adapter is the last directory in the loaded order.

An item list that exists but has no elements is not an error. It reaches the child adapter exactly as it does today, and I do not warn about it, since an empty directory can be perfectly valid. Two comments also have to follow the behaviour: the one on onBindViewHolder, which says the list must be non-null, and the one on the placeholder, which should mention that binding now logs the reason. The constructor and its parameters are untouched, so the places that create the adapter need no adjustment.

A test should bind a null item list for each of the types 1 to 4 and check that nothing is thrown and that the child RecyclerView's adapter is null. It should also bind one holder to a good entry and then to a broken one, to prove that the earlier items disappear. For the log, one case with a missing list and one with an unknown type should pin down the position, name and type in the warning, and a valid entry should produce no warning.

@@ -9,6 +9,7 @@
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Gallery.UI.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
 
         } else {
 
-            // Reached for viewType -1, which comes from a type outside 1–4. onBindViewHolder has
-            // no branch for this holder, so the row stays an empty View.
+            // Reached for viewType -1, which comes from a type outside 1–4. onBindViewHolder logs
+            // the unknown type but has no branch for this holder, so the row stays an empty View.
             object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
 
@@ -70,11 +71,29 @@
     }
 
     /**
+     * Logs a warning when the row at position can show no items because its entry is unusable:
+     * either its type is outside 1–4, or its item list is missing. A list that is present but
+     * empty is an ordinary state and is not reported.
+     */
+    private fun warnIfRowStaysEmpty(position: Int) {
+        val row = data[position]
+        val problem = when {
+            // Checked first, because such a row shows nothing whether or not it has items.
+            getItemViewType(position) == -1 -> "unknown type ${row.type}, expected 1 to 4"
+            row.data == null -> "no item list for type ${row.type}"
+            else -> return
+        }
+        Log.w("GalleryAdapter", "Gallery row $position (\"${row.name}\") stays empty: $problem")
+    }
+
+    /**
      * Each bind creates a new horizontal LinearLayoutManager and child adapter, replacing whatever
-     * a recycled holder had attached. For every known type data[position].data must be non-null,
-     * because the !! throws otherwise.
+     * a recycled holder had attached. If data[position].data is null, the child adapter is null
+     * too, so the row shows no items and the other rows are not affected. The null must still be
+     * assigned, because a recycled holder would otherwise keep another directory's items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnIfRowStaysEmpty(position)
 
 
         when (holder) {
@@ -92,11 +111,11 @@
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                             )
-                        val adapter = GalleryFirstViewTypeAdapter(
-                            context, data[position].data!!
-
-
-                        )
+                        val adapter = data[position].data?.let { items ->
+                            GalleryFirstViewTypeAdapter(
+                                context, items
+                            )
+                        }
 
                         holder.recyclerView.layoutManager = layoutManager
                         holder.recyclerView.adapter = adapter
@@ -121,10 +140,12 @@
                         // The name is lowercased with the default locale before being passed on.
                         // For example, a row named "Nature" hands "nature" to the child adapter,
                         // while the title keeps "Nature".
-                        val adapter = GallerySecondViewTypeAdapter(
-                            context, data[position].data!!,
-                            data[position].name.lowercase(Locale.getDefault())
-                        )
+                        val adapter = data[position].data?.let { items ->
+                            GallerySecondViewTypeAdapter(
+                                context, items,
+                                data[position].name.lowercase(Locale.getDefault())
+                            )
+                        }
 
                         holder.recyclerView.layoutManager = layoutManager
                         holder.recyclerView.adapter = adapter
@@ -147,10 +168,12 @@
                             )
                         // Type 3 rows use GalleryThirdViewTypeAdapter with the lowercased name, as
                         // type 4 rows do below.
-                        val adapter = GalleryThirdViewTypeAdapter(
-                            context, data[position].data!!,
-                            data[position].name.lowercase(Locale.getDefault())
-                        )
+                        val adapter = data[position].data?.let { items ->
+                            GalleryThirdViewTypeAdapter(
+                                context, items,
+                                data[position].name.lowercase(Locale.getDefault())
+                            )
+                        }
 
                         holder.recyclerView.layoutManager = layoutManager
                         holder.recyclerView.adapter = adapter
@@ -173,10 +196,12 @@
                             )
                         // Same child adapter as type 3 rows. This branch sets no new
                         // RecycledViewPool, so the child list keeps its existing pool.
-                        val adapter = GalleryThirdViewTypeAdapter(
-                            context, data[position].data!!,
-                            data[position].name.lowercase(Locale.getDefault())
-                        )
+                        val adapter = data[position].data?.let { items ->
+                            GalleryThirdViewTypeAdapter(
+                                context, items,
+                                data[position].name.lowercase(Locale.getDefault())
+                            )
+                        }
 
                         holder.recyclerView.layoutManager = layoutManager
                         holder.recyclerView.adapter = adapter
